The member list tests run against a stub repository that answers every request with the same full page, whatever club, limit or offset is asked for. A view model that loads the wrong club, or starts partway through the list, would therefore still pass. The tests should fail in those cases, and the reader case should also prove that the real member is shown beside the Ghost row. Also missing are a plain reader's view of a club with several members, and a club with far more members than the present two- or three-row cases. All existing checks must stay.

The member list tests depend on the private helper `members`, which builds an anonymous `ClubRepository` and overrides `getClubMembers`. That override receives `clubId`, `searchTerm`, `ordering`, `limit` and `offset`, and it reads none of them. It always returns a `NetworkResponse.Success` holding the whole list, with `count` set to the size of that list. The comment above it says so openly, so this is a known simplification rather than an accident.

The cost is that the tests check what the view model does with an answer, but never whether it asked the right question. Suppose `MemberListViewModel` passed "club-9" instead of "club-1" for the three-member admin club. The present stub would still return "me", "mod" and "reader" with a count of 3, and the assertions on flags and on `totalMembers` would hold. The same goes for an initial request with `offset` 1, although a real paged endpoint would then skip the first member.

I want the stub to behave like a small club on a server. It should know which club its members belong to, return an empty page for any other club, and cut the result by `offset` and `limit`. The `count` should remain the size of the whole club, because that is the purpose of a count in a paginated payload. For the "club-9" request the new stub gives no results and a count of 0, so the existing row assertions fail as they should.

The difference between page and count also shows with a small limit. For the admin club, a request for "club-1" with `limit` 2 and `offset` 0 gets three results and a count of 3 from the present stub. The new stub gives "me" and "mod" with a count of 3. With `offset` 2 and the same limit it gives only "reader", again with a count of 3. `drop` followed by `take` handles an offset past the end by returning an empty list, so no special branch is needed.

Filtering alone does not cover every case. For the lone moderator, the test asserts that `shouldShowLonelyModView` is true and `shouldShowInviteReaders` is false. An empty answer for the wrong club might conceivably produce the same two flags, depending on how the view model decides them. I therefore also record each request and assert that every one of them named "club-1" and that the first had `offset` 0. An empty record fails the same check, because the set of requested clubs would then be empty too.

I considered keeping the anonymous object and adding a list to it, since Kotlin does let a private function expose the members of an anonymous type. That works, but it hides the recorded requests behind an inferred type with no name. A private nested class is easier to read and lets the shared assertion take the repository as a parameter. The `members` helper stays as the short way to build a club, so the test bodies hardly change.

The record holds the club, the limit and the offset, and it leaves out the search term and the ordering. These tests never search, and I have no firm ground for asserting which ordering the list starts with, so recording those two would only suggest a check that does not exist. The comment on the stub says that both are ignored. The limit is recorded but not compared with a fixed number, because the page size is the view model's own choice and probably changes for reasons unrelated to these rules.

In the admin test, the maps of `showOverflowMenu` and `showSocialBtn` already pin the three ids but not their order. I add a check that the rows come out as "me", "mod", "reader", which is the order in which the repository holds them. I also assert that the lonely moderator view is off, since a club with three members is the natural counterpart of the club with one. The flag is currently asserted only where it is true, so a view model that always set it would pass.

The reader half of the lone member test has a similar weakness. It asserts that the last element is `MemberListItem.Ghost` and that invites are off. A list that contained nothing but the Ghost row would satisfy both, so losing the real member "other" would go unnoticed. I add that the member rows are exactly "other" and that `totalMembers` is 1, which together require the Ghost row to sit after a real row and not to be counted.

The overflow menu also needs its negative case. The admin test shows the menu on "mod" and "reader" and not on "me", but nothing says that an ordinary reader is denied it. The existing `asReader` call passes false, false and true to `setContent`, so I use the same three values for a reader in an open club with a moderator and an admin. Every row should then have `showOverflowMenu` false. The social button should still be on for the other two and off for "me", because following does not depend on holding a role.

The last case is a club large enough for paging to matter. I use 500 readers, from "reader-1" to "reader-500". The test should pin two things: the rows are a non-empty run from the start of the club in the repository's order, and `totalMembers` is 500. A view model that took its total from the number of loaded rows would be caught here whenever its page is smaller than 500, whereas the present two-row and three-row cases cannot tell the two apart.

I deliberately phrase the row check against as many ids as are shown, instead of against the recorded limit. If the view model fetches a second page straight away, the rows are still a run from the start and the test still holds. If its limit happens to be 500 or more, the check remains true, although it then no longer separates the page from the total. This keeps the test about the rule and not about a page size.

Two assumptions deserve a check when the tests run. One is that `totalMembers` comes from the payload's `count`, which its name and the existing value of 3 suggest. The other is that the view model builds its rows without sorting them again. If either is wrong, the new cases will say so directly, and the answer would be to decide which behaviour is wanted rather than to loosen the assertion.

Nothing outside the tests has to change. The override keeps its signature, and the new code needs only types the file already uses plus the standard collection functions. The comment at the top describes the repository as returning a fixed member page, which stops being true, so I reword it and mention paging among the covered subjects. Each existing assertion stays as it is, and the new ones stand beside it.

@@ -1,10 +1,10 @@
 /*
  * Unit checks on the club screens' view models and helpers, wired to stub dependencies instead of
  * a server. nothing() builds an interface proxy whose every method returns null, and those proxies
- * back the AppStateRepository and the FableApiInstance. A ClubRepository subclass that returns a
- * fixed member page feeds the member list. The tests cover genre grouping, the genre dialog's
- * limit and clear, the create-club payload, member rows and flags, and inclusive milestone date
- * bounds.
+ * back the AppStateRepository and the FableApiInstance. A ClubRepository subclass that holds the
+ * members of one club, pages through them and records each request feeds the member list. The
+ * tests cover genre grouping, the genre dialog's limit and clear, the create-club payload, member
+ * requests, rows, flags and totals, and inclusive milestone date bounds.
  */
 package co.lanvizo.fable.ui.main.club
 
@@ -135,15 +135,47 @@
         assertEquals("open", create.accessType)
     }
 
-    /**
-     * Returns all given members as one page whose count is the list size, whatever the search,
-     * ordering, limit or offset.
-     */
-    private fun members(vararg list: ClubMember) = object : ClubRepository(api) {
+    /** The part of a member request that the tests check. */
+    private data class MemberRequest(val clubId: String, val limit: Int, val offset: Int)
+
+    /**
+     * Holds the members of one club and answers for any other club with an empty page. Limit and
+     * offset cut the results, while the count is always that of the whole club. The search term
+     * and the ordering are ignored.
+     */
+    private class RosterClubRepository(
+        api: FableApiInstance,
+        private val homeClubId: String,
+        private val roster: List<ClubMember>
+    ) : ClubRepository(api) {
+        val memberRequests = mutableListOf<MemberRequest>()
+
         override suspend fun getClubMembers(
             clubId: String, searchTerm: String?, ordering: UserOrdering, limit: Int, offset: Int
-        ): NetworkResponse<PaginatedPayload<ClubMember>, FableError> =
-            NetworkResponse.Success(PaginatedPayload(count = list.size, results = list.toList()))
+        ): NetworkResponse<PaginatedPayload<ClubMember>, FableError> {
+            memberRequests += MemberRequest(clubId, limit, offset)
+            val found = if (clubId == homeClubId) roster else emptyList()
+            return NetworkResponse.Success(PaginatedPayload(count = found.size, results = found.drop(offset).take(limit)))
+        }
+    }
+
+    /**
+     * The given members, in this order, as the members of "club-1".
+     */
+    private fun members(vararg list: ClubMember) = RosterClubRepository(api, "club-1", list.toList())
+
+    /**
+     * Ids of the real member rows in the order shown, without the Ghost row.
+     */
+    private fun memberIds(model: MemberListViewModel) =
+        model.state.value.members.filterIsInstance<MemberListItem.Member>().map { it.id }
+
+    /**
+     * Fails also when nothing was requested, since the set of clubs is then empty.
+     */
+    private fun assertLoadedFromTheStart(repository: RosterClubRepository) {
+        assertEquals(setOf("club-1"), repository.memberRequests.map { it.clubId }.toSet())
+        assertEquals(0, repository.memberRequests.first().offset)
     }
 
     /**
@@ -155,7 +187,8 @@
 
     @Test
     fun adminGetsTheOverflowOnOthersOnlyAndNobodyFollowsThemselves() = runBlocking {
-        val model = MemberListViewModel(members(ClubMember("me", role = "admin"), ClubMember("mod", role = "moderator"), ClubMember("reader")), dispatch = {})
+        val repository = members(ClubMember("me", role = "admin"), ClubMember("mod", role = "moderator"), ClubMember("reader"))
+        val model = MemberListViewModel(repository, dispatch = {})
         // "me" is the current user's id and matches the admin row. Only the other two rows get the
         // overflow menu and the social button, the total is 3, and invites are offered for this
         // open club.
@@ -166,23 +199,60 @@
         assertEquals(mapOf("me" to false, "mod" to true, "reader" to true), rows.mapValues { it.value.showSocialBtn })
         assertEquals(3, model.state.value.totalMembers)
         assertTrue(model.state.value.shouldShowInviteReaders)
+        assertFalse(model.state.value.shouldShowLonelyModView)
+        assertEquals(listOf("me", "mod", "reader"), memberIds(model))
+        assertLoadedFromTheStart(repository)
     }
 
     @Test
     fun aLoneMemberShowsTheLonelyModeratorViewOrAGhostRow() = runBlocking {
         // A moderator who is the club's only member gets the lonely-moderator view and no invite
         // prompt.
-        val asModerator = MemberListViewModel(members(ClubMember("me", role = "moderator")), dispatch = {})
+        val moderatorRepository = members(ClubMember("me", role = "moderator"))
+        val asModerator = MemberListViewModel(moderatorRepository, dispatch = {})
         asModerator.setContent(true, false, true, "me", Club(id = "club-1"), colors)
         assertTrue(asModerator.state.value.shouldShowLonelyModView)
         assertFalse(asModerator.state.value.shouldShowInviteReaders)
-
-        val asReader = MemberListViewModel(members(ClubMember("other", role = "moderator")), dispatch = {})
+        assertLoadedFromTheStart(moderatorRepository)
+
+        val readerRepository = members(ClubMember("other", role = "moderator"))
+        val asReader = MemberListViewModel(readerRepository, dispatch = {})
         // Here the current user "me" is not among the members, and the club is private. The list
         // is expected to end in a Ghost row, with no invite prompt.
         asReader.setContent(false, false, true, "me", Club(id = "club-1", access_type = "private"), colors)
         assertEquals(MemberListItem.Ghost, asReader.state.value.members.last())
         assertFalse(asReader.state.value.shouldShowInviteReaders)
+        // The Ghost row follows the one real member and is not counted.
+        assertEquals(listOf("other"), memberIds(asReader))
+        assertEquals(1, asReader.state.value.totalMembers)
+        assertLoadedFromTheStart(readerRepository)
+    }
+
+    @Test
+    fun aPlainReaderGetsNoOverflowButCanFollowTheOthers() = runBlocking {
+        val repository = members(ClubMember("me"), ClubMember("mod", role = "moderator"), ClubMember("boss", role = "admin"))
+        val model = MemberListViewModel(repository, dispatch = {})
+        model.setContent(false, false, true, "me", Club(id = "club-1", access_type = "open"), colors)
+
+        val rows = model.state.value.members.filterIsInstance<MemberListItem.Member>().associateBy { it.id }
+        assertEquals(mapOf("me" to false, "mod" to false, "boss" to false), rows.mapValues { it.value.showOverflowMenu })
+        assertEquals(mapOf("me" to false, "mod" to true, "boss" to true), rows.mapValues { it.value.showSocialBtn })
+        assertFalse(model.state.value.shouldShowLonelyModView)
+    }
+
+    @Test
+    fun aLargeClubListsFromTheFirstMemberAndCountsThemAll() = runBlocking {
+        val ids = (1..500).map { "reader-$it" }
+        val repository = members(*ids.map { ClubMember(it) }.toTypedArray())
+        val model = MemberListViewModel(repository, dispatch = {})
+        model.setContent(false, false, true, "reader-1", Club(id = "club-1", access_type = "open"), colors)
+
+        // The page size is the view model's choice, so only the start and the order are fixed.
+        val shown = memberIds(model)
+        assertTrue(shown.isNotEmpty())
+        assertEquals(ids.take(shown.size), shown)
+        assertEquals(500, model.state.value.totalMembers)
+        assertLoadedFromTheStart(repository)
     }
 
     @Test
